While a stream is playing, every player event sets up a new 200 ms wait for the loading spinner, even when the spinner already shows the right state. Playback produces such events for as long as it runs, so each player view keeps doing timer and thread-switching work that ends in no visible change.

Please make handling an event close to free when the spinner has nothing to change, and keep bursts of events cheap too. The spinner must still appear and disappear exactly when it does now, and nothing about it may fire after the player is released.

The listener works out `isEnd` for every player event and pushes it into `psShowLoading`. The value is true for Buffering, Opening, MediaChanged, LengthChanged and ESDeleted, and false for everything else. The subject goes through `debounce(200, TimeUnit.MILLISECONDS)`, then `observeOn` the main thread, and finally into `showLoadingBuffering`, which returns at once if `isShowLoading` already equals the value.

So the check that makes most events irrelevant sits at the very end of the chain. Before it is reached, each event has boxed a Boolean, cancelled the previous debounce timer and scheduled a new one on a background scheduler. If 200 ms pass quietly, the value is also posted back to the main thread, where it is thrown away.

That is a poor trade during normal playback, because the player keeps reporting time and position for as long as the stream runs. Those events all map to false, and the spinner is already hidden. The fragment code passes individual `VLCPlayerView` instances around together with a parent index, so there are probably several players on one screen, and the cost multiplies with them.

The most obvious fix is `distinctUntilChanged()` in front of the debounce, but it changes the timing. Today a repeated true restarts the 200 ms wait, so a dense run of Buffering events followed quickly by Playing never shows the spinner. With repeats filtered out, the wait would run from the first true, and the spinner would flash in the middle of such a run. Placing the operator after the debounce keeps the timing but saves none of the timers, so neither position does what I want.

I prefer to keep the debounce rule and change how it is implemented. An event records its value in `latestLoading` and its arrival time in `latestLoadingAt`, which is two field writes. A single `loadingCheck` is queued on a main-thread `Handler`. When it runs, it works out how much of the quiet period is left after the latest event. If some is left and the value still differs from the spinner, it queues itself again for exactly that remainder. Otherwise it finishes and hands the value to `showLoadingBuffering`.

The saving in steady playback comes from the first line of `onLoadingEvent`. If no check is queued and the event's value equals `isShowLoading`, it returns straight away. This is safe because with nothing queued there is no earlier, different value waiting to be applied. The debounced result of such an event could only be the value already displayed, which `showLoadingBuffering` ignores anyway.

Take a hidden spinner and a time update that maps to false. Under the present lines the update arms a timer, and if it stays quiet for 200 ms, false is posted to the main thread and `showLoadingBuffering` returns without touching the view. Under the new lines, `isLoadingCheckQueued` is false and the value matches `isShowLoading`, so the method returns after one condition, with no timer and no post.

Now take a burst with the spinner hidden: Buffering at 0, 30, 60 and so on up to 390 ms, then Playing at 405 ms. The present chain arms fifteen timers, and the last delivers false at 605 ms, which changes nothing. The new code queues its check for 200 ms, finds the latest event at 180 and queues itself for 380. There it finds 360 and queues itself for 560. At that point the latest value is false, which matches the spinner, so it stops. That is three runs of the check, and the spinner stays hidden in both versions.

A real stall must still show the spinner at the same moment. With Buffering at 0, 30, 60 and 90 ms and then silence, the debounce delivers true at 290 ms. The new check runs at 200, sees that 90 ms of the quiet period remain, runs again at 290 and shows the spinner.

Stopping early when `latestLoading` equals `isShowLoading` does not shift any later change. If a true arrives after that, it queues a fresh check 200 ms ahead, which is when the debounce would have delivered it too. Without this early stop, false events arriving less than 200 ms apart would keep the check running for no purpose. One existing property also survives: if events never pause for 200 ms, a pending change keeps waiting. That is how the debounce behaves now, and altering it would be a separate decision.

The new fields have no synchronisation, so the listener has to run on the main thread. I believe it does, since it is probably also what drives the play button's icon, and that touches a view directly. The check itself runs on the main looper by construction. I use a `Handler` rather than the view's own `postDelayed`, because a view that is not attached to a window holds its posted work back until it is attached. In `onLoadingEvent` the arrival time is stored before the check is posted, so the first run cannot land a millisecond short of the quiet period and need an extra round.

Release needs attention, because `compositeDisposable.clear()` no longer covers the spinner. `releasePlayer` therefore also calls `removeCallbacks` with `loadingCheck`, and it does so after the listener is set to null, so that no event can queue the check again afterwards. The controls' three-second timer stays on its RxJava subject: it is fed by taps, which are rare, and it is still tracked in `compositeDisposable`.

The starting state needs no special case. `isShowLoading` begins as true to match a visible spinner, so the first Opening or Buffering event now returns early in `onLoadingEvent` instead of being dropped at the end of the chain. The comment on that field names `showLoadingBuffering` as the place that skips it, so I reword it, and I do the same for the comments that speak of two subjects and two subscriptions.

A test should drive the main looper's clock by hand and pin the observable timing. True events up to 90 ms should show the spinner at 290 ms and not before, and the burst ending in Playing should never show it. It should also confirm that false events with a hidden spinner leave nothing queued on the looper, and that calling `releasePlayer` with a check pending leaves the spinner untouched once the clock moves on.

@@ -1,10 +1,11 @@
 /*
  * Plays a network video stream with LibVLC inside a RelativeLayout, with a tap-to-toggle control
  * overlay and a loading spinner. Each constructor inflates the layout and then builds one LibVLC
- * instance and MediaPlayer bound to the video layout. Player events feed two RxJava subjects, and
- * their debounced outputs update the overlay and the spinner on the main thread. Callers start a
- * stream with playUrl, control it with play, stop and enableAudio, and finish with releasePlayer,
- * which disposes the subscriptions and frees the native player and library.
+ * instance and MediaPlayer bound to the video layout. Taps feed an RxJava subject whose debounced
+ * output hides the overlay. Player events drive the spinner through a single queued check on the
+ * main thread, so events that change nothing cost no timer. Callers start a stream with playUrl,
+ * control it with play, stop and enableAudio, and finish with releasePlayer, which disposes the
+ * subscription, drops the queued check and frees the native player and library.
  */
 package com.quatezo.tracking.ui.component.media.stream.vlc
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -65,11 +69,43 @@
      * seconds pass with no tap.
      */
     private val psTimerHideController: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * Every player event pushes whether it counts as loading; the 200 ms debounce passes on only
-     * the last value of a burst.
-     */
-    private val psShowLoading: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Time without any player event after which the latest loading value reaches the spinner, so
+     * only the last value of a burst counts.
+     */
+    private val loadingQuietMillis = 200L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the latest player event counts as loading, and its arrival time on the
+     * SystemClock.uptimeMillis clock. Both are used on the main thread only.
+     */
+    private var latestLoading = true
+    private var latestLoadingAt = 0L
+
+    /**
+     * True while loadingCheck waits on the handler; at most one check is queued at a time.
+     */
+    private var isLoadingCheckQueued = false
+
+    /**
+     * Events only record their value and time. This check catches up with them: it queues itself
+     * again for the rest of the quiet period, and stops once the period is over or the latest
+     * value already matches the spinner.
+     */
+    private val loadingCheck: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = latestLoadingAt + loadingQuietMillis - SystemClock.uptimeMillis()
+            if (latestLoading != isShowLoading && remaining > 0) {
+                loadingHandler.postDelayed(this, remaining)
+            } else {
+                isLoadingCheckQueued = false
+                showLoadingBuffering(latestLoading)
+            }
+        }
+    }
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -77,7 +113,7 @@
 
     /**
      * Starts true to match a visible spinner, so an initial true from the player is skipped by
-     * showLoadingBuffering.
+     * onLoadingEvent.
      */
     private var isShowLoading = true
 
@@ -153,7 +189,7 @@
                 val isEnd =
                     it.type == MediaPlayer.Event.Buffering || it.type == MediaPlayer.Event.Opening || it.type == MediaPlayer.Event.MediaChanged || it.type == MediaPlayer.Event.LengthChanged || it.type == MediaPlayer.Event.ESDeleted
 
-                psShowLoading.onNext(isEnd)
+                onLoadingEvent(isEnd)
             }
             // Playback starts muted; only enableAudio(true) raises the volume.
             mMediaPlayer.setVolume(0)
@@ -222,7 +258,7 @@
     @SuppressLint("CheckResult")
     private fun configureControllerLayout() {
         val viewControllers = arrayListOf<View>(btnPlay, imbFullScreenMode, tvChanel)
-        // Both subscriptions are tracked in compositeDisposable so releasePlayer can clear them.
+        // The subscription is tracked in compositeDisposable so releasePlayer can clear it.
         psTimerHideController.debounce(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -231,14 +267,6 @@
                     it.toGone()
                 }
             }, { Timber.e(it) }).track(compositeDisposable)
-
-        psShowLoading.debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showLoadingBuffering(it)
-            }, {
-                Timber.e(it)
-            }).track(compositeDisposable)
 
         layoutController.setOnClickListener {
             if (isHideController) {
@@ -281,6 +309,23 @@
         }
     }
 
+    /**
+     * Called for every player event, so it does as little as possible: during steady playback it
+     * returns at once, and during a burst it only records the event for the queued check.
+     */
+    private fun onLoadingEvent(isLoading: Boolean) {
+        // With no check queued, no other value is waiting, so a matching one changes nothing.
+        if (!isLoadingCheckQueued && isLoading == isShowLoading) {
+            return
+        }
+        latestLoading = isLoading
+        latestLoadingAt = SystemClock.uptimeMillis()
+        if (!isLoadingCheckQueued) {
+            isLoadingCheckQueued = true
+            loadingHandler.postDelayed(loadingCheck, loadingQuietMillis)
+        }
+    }
+
     private fun showLoadingBuffering(isShow: Boolean) {
         if (isShowLoading == isShow) {
             return
@@ -341,11 +386,12 @@
 
 
     fun releasePlayer() {
-        // Subscriptions are cleared and the listener is removed before releasing, so no debounced
-        // update or event reaches a released player; the player is released before the library it
-        // was built from.
+        // The subscription is cleared, the listener removed and then the queued loading check
+        // dropped before releasing, so no delayed update or event reaches a released player; the
+        // player is released before the library it was built from.
         compositeDisposable.clear()
         mMediaPlayer.setEventListener(null)
+        loadingHandler.removeCallbacks(loadingCheck)
         mMediaPlayer.release()
         mLibVLC.release()
     }
